The update-file-info task is hard to follow because one long execute method does everything. It validates, fetches, decides which inputs are usable, sends the update, fetches again with a long inline field list and copies eleven values into the Result. The same "null or blank" test is written twice by hand, the file ID is read from the parameter three times, and the catch spells out an exception class that is already imported. Please restructure the task so each step reads on its own. Its behaviour must stay exactly as it is: same checks, same order of Box calls, same messages and same Result values.

Today execute carries the whole job in one block. After validateParameters it obtains the client and fetches the current info with getFileInfoExById. Then come three guarded blocks that write newName, description and tags onto that object and set a local hasUpdate flag. A throw follows when the flag is still false, then the call to updateFileInfoExById. A second getFileInfoExById passes ten field names inline. Finally about twenty lines copy values from latestInfo into a new Result, including the tags conversion and the owner split. Each part is simple, but together they bury the main sequence of fetch, apply, check, update, re-read and map.

There is real duplication as well. The test "null or trimmed empty" appears once for the file ID in validateParameters and once for newName in execute, written out by hand both times. parameter.getFileId() is called three times inside the try block, once for each Box call. The catch clause names jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException in full, even though that class is already imported at the top, so the import is dead weight and the clause is noisier than it needs to be.

I plan to keep execute as the readable spine and move the two bulky parts out. The first is applying the optional inputs. It becomes a private method that receives the fetched info and the parameter, writes whatever is usable and returns whether anything was written. The second is mapping the fresh read into a Result, which becomes a private method that takes the info and returns the filled Result. The ten field names become a private constant array next to the class header, and a small static isBlank helper replaces the two hand-written blank checks.

I considered moving the "is there anything to update" decision in front of the first fetch. The existing comment even points out that a request with nothing to update still costs one call to Box. But that would change observable behaviour. Today a nonexistent file ID combined with no usable inputs fails in the first getFileInfoExById, not with the "更新する項目が指定されていません" message, and callers may depend on which error they see. This is meant as a pure restructuring, so the helper is still called on the already fetched info, after that first call, and the comment describing the extra call stays true and stays in place.

I also considered keeping hasUpdate as a local in execute and only extracting the three if blocks. But the flag exists only to tie those blocks together, so it belongs inside the helper, which returns it. Execute then reads as "if nothing was applied, throw". The IllegalArgumentException is still raised in execute itself, inside the try. The catch handles only BoxConfigurationException, so the comment saying this exception reaches the caller unchanged remains accurate.

The moved blocks keep their conditions exactly. newName is written only when isBlank returns false, which is the same as the current non-null and non-empty-after-trim test, and the untrimmed value is still the one passed to setName. description is written whenever it is non-null, so "" still counts as an update. tags is written whenever the array is non-null, and Arrays.asList still wraps the caller's array, so an empty array still produces an empty list and still counts. I am moving the explanatory comments on these quirks along with the code rather than rewriting them, because they describe the same lines.

For the fetch after the update, the method is clearly variadic in its field arguments, since execute already calls it with a file ID followed by ten strings and also with the ID alone. Passing a String array where the varargs go is therefore the same call with the same ten names in the same order. The class header comment's mention of ten fields stays correct. Keeping the array private means no code outside the class can name it.

The mapping helper sets the same eleven Result properties from the same getters. That covers ID, name, size, version number, sha1, description, tags converted with toArray when non-null and left null otherwise, both dates, and the owner ID and name only when getOwnedBy is non-null. The comment about values coming from a fresh read moves into the helper's Javadoc, and a one-line comment at the call site keeps that point visible where the second fetch happens.

The file ID is read once into a local, right after validateParameters. Parameter is a plain bean, so the three later reads would all return the same string anyway, and the local makes it obvious that the same ID drives all three Box calls. Taking it after validation also means the null-parameter case still fails in validateParameters with "パラメータがnullです。" before any getter runs.

validateParameters itself changes only in its ID check, which becomes isBlank(parameter.getFileId()) with the same message. Its comment currently says that "the hasUpdate logic in execute" decides whether the optional inputs are usable. After the restructuring that logic lives in applyUpdates, which execute calls after the first fetch, so I reword the comment to say that instead of leaving it slightly wrong.

Two examples show that nothing moves. Take fileId "123", newName "  ", description null and tags null. Under the present lines validation passes and the first fetch runs. The blank name is skipped, the other two are null, hasUpdate stays false, and the IllegalArgumentException about missing items is thrown with no update sent. Under the new lines the local fileId is "123" and the same fetch runs. applyUpdates skips all three and returns false, and execute throws the identical exception at the identical point. Now take fileId " " with any inputs. Today the trim check rejects it with "ファイルIDが指定されていません。" before any Box call, and isBlank(" ") is true, so the same message comes out at the same moment.

A third case covers the success path. Take fileId "123", description "" and tags as an empty array. Both versions set the description to "", set the tags to an empty list, call updateFileInfoExById("123", currentInfo) and re-read with the ten fields. The Result then carries whatever Box returns, for example an empty tags array if Box reports an empty list, or null owner fields if no owned_by user comes back. The element test that runs im_boxV4ExUpdateFileInfo with a fileId and reads the Result needs nothing new, because the parameter and result classes, their accessors and the element id are all untouched.

Tests worth pinning down after this change are the ones that guard the quirks that moved. A blank newName alone must fail with the missing-items message, while an empty description alone must succeed and an empty tags array alone must succeed. A whitespace-only file ID must fail before any client call. The Result must mirror the second read, not the values sent. When the re-read carries no owner, ownedById and ownedByName must both be null.

Nothing else needs to change. The logic flow annotation, the Parameter and Result classes, the messages, the order of calls and the rewrapping of configuration errors with the original exception as cause all stay exactly as they are. The now-used import simply replaces the fully qualified name in the catch.

@@ -36,6 +36,14 @@
         index = 320
 )
 public class UpdateFileInfoTask extends AbstractBoxExTask<UpdateFileInfoTaskMetadata, UpdateFileInfoTask.Parameter, UpdateFileInfoTask.Result> {
+
+    /**
+     * Fields requested in the read after the update; the Result is built from exactly these.
+     */
+    private static final String[] RESULT_FIELDS = {
+            "id", "name", "size", "version_number", "sha1", "description", "tags",
+            "created_at", "modified_at", "owned_by"
+    };
 
     /**
      * Only fileId is required; newName, description and tags are optional, but at least one must
@@ -196,6 +204,7 @@
         // Checks only the ID; whether there is anything to update is decided later, after the
         // first fetch.
         validateParameters(parameter);
+        String fileId = parameter.getFileId();
 
         try {
             BoxClientEx client = getClientEx();
@@ -206,72 +215,26 @@
             }
 
             // ファイル情報を取得
-            BoxFile.Info currentInfo = client.getFileInfoExById(parameter.getFileId());
+            BoxFile.Info currentInfo = client.getFileInfoExById(fileId);
 
             // 更新するフィールドを設定（入力パラメータがある場合のみ）
-            boolean hasUpdate = false;
-
-            // A blank newName such as "  " is ignored rather than rejected and does not set
-            // hasUpdate; a non-blank name is sent untrimmed.
-            if (parameter.getNewName() != null && !parameter.getNewName().trim().isEmpty()) {
-                currentInfo.setName(parameter.getNewName());
-                hasUpdate = true;
-            }
-
-            // Unlike newName, any non-null description counts, including "", so an empty string is
-            // sent as the new description.
-            if (parameter.getDescription() != null) {
-                currentInfo.setDescription(parameter.getDescription());
-                hasUpdate = true;
-            }
-
-            // The tag list is replaced as a whole, and an empty array becomes an empty list that
-            // still sets hasUpdate. Arrays.asList returns a fixed-size view backed by the
-            // parameter's array, not a copy.
-            if (parameter.getTags() != null) {
-                currentInfo.setTags(Arrays.asList(parameter.getTags()));
-                hasUpdate = true;
-            }
-
             // This check comes after the first getFileInfoExById, so a request with nothing to
             // update still makes one call to Box first. The catch below does not handle this
             // IllegalArgumentException, so it reaches the caller as is.
-            if (!hasUpdate) {
+            if (!applyUpdates(currentInfo, parameter)) {
                 throw new IllegalArgumentException("更新する項目が指定されていません。newName, description, または tags を指定してください。");
             }
 
             // ファイル情報を更新
-            client.updateFileInfoExById(parameter.getFileId(), currentInfo);
+            client.updateFileInfoExById(fileId, currentInfo);
 
             // 最新の情報を取得
-            BoxFile.Info latestInfo = client.getFileInfoExById(parameter.getFileId(),
-                    "id", "name", "size", "version_number", "sha1", "description", "tags",
-                    "created_at", "modified_at", "owned_by");
-
-            // Values come from latestInfo, a fresh read after the update, so they show what Box
-            // stored rather than what was sent.
-            Result result = new Result();
-            result.setFileId(latestInfo.getID());
-            result.setFileName(latestInfo.getName());
-            result.setFileSize(latestInfo.getSize());
-            result.setVersionNumber(latestInfo.getVersionNumber());
-            result.setSha1(latestInfo.getSha1());
-            result.setDescription(latestInfo.getDescription());
-            // A null tag list stays null; otherwise it is copied into a new array of the same
-            // length and order.
-            result.setTags(latestInfo.getTags() != null ? latestInfo.getTags().toArray(new String[0]) : null);
-            result.setCreatedAt(latestInfo.getCreatedAt());
-            result.setModifiedAt(latestInfo.getModifiedAt());
-
-            // Owner fields stay null when no owned_by user is returned.
-            if (latestInfo.getOwnedBy() != null) {
-                result.setOwnedById(latestInfo.getOwnedBy().getID());
-                result.setOwnedByName(latestInfo.getOwnedBy().getName());
-            }
-
-            return result;
-
-        } catch (jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException e) {
+            BoxFile.Info latestInfo = client.getFileInfoExById(fileId, RESULT_FIELDS);
+
+            // The Result is built from this fresh read, not from what was sent.
+            return toResult(latestInfo);
+
+        } catch (BoxConfigurationException e) {
             // Only configuration errors are rewrapped here, and the original exception is kept as
             // the cause.
             throw new RuntimeException("ファイル情報更新エラー: " + e.getMessage(), e);
@@ -282,10 +245,75 @@
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
-        // newName, description and tags are not checked here; the hasUpdate logic in execute
-        // decides whether any of them is usable.
-        if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
+        // newName, description and tags are not checked here; applyUpdates, called from execute
+        // after the first fetch, decides whether any of them is usable.
+        if (isBlank(parameter.getFileId())) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
     }
+
+    /**
+     * Writes each usable input onto info and returns whether at least one was written.
+     */
+    private boolean applyUpdates(BoxFile.Info info, Parameter parameter) {
+        boolean hasUpdate = false;
+
+        // A blank newName such as "  " is ignored rather than rejected and does not set
+        // hasUpdate; a non-blank name is sent untrimmed.
+        if (!isBlank(parameter.getNewName())) {
+            info.setName(parameter.getNewName());
+            hasUpdate = true;
+        }
+
+        // Unlike newName, any non-null description counts, including "", so an empty string is
+        // sent as the new description.
+        if (parameter.getDescription() != null) {
+            info.setDescription(parameter.getDescription());
+            hasUpdate = true;
+        }
+
+        // The tag list is replaced as a whole, and an empty array becomes an empty list that
+        // still sets hasUpdate. Arrays.asList returns a fixed-size view backed by the
+        // parameter's array, not a copy.
+        if (parameter.getTags() != null) {
+            info.setTags(Arrays.asList(parameter.getTags()));
+            hasUpdate = true;
+        }
+
+        return hasUpdate;
+    }
+
+    /**
+     * Builds the Result from a read taken after the update, so it shows what Box stored rather
+     * than what was sent.
+     */
+    private Result toResult(BoxFile.Info info) {
+        Result result = new Result();
+        result.setFileId(info.getID());
+        result.setFileName(info.getName());
+        result.setFileSize(info.getSize());
+        result.setVersionNumber(info.getVersionNumber());
+        result.setSha1(info.getSha1());
+        result.setDescription(info.getDescription());
+        // A null tag list stays null; otherwise it is copied into a new array of the same
+        // length and order.
+        result.setTags(info.getTags() != null ? info.getTags().toArray(new String[0]) : null);
+        result.setCreatedAt(info.getCreatedAt());
+        result.setModifiedAt(info.getModifiedAt());
+
+        // Owner fields stay null when no owned_by user is returned.
+        if (info.getOwnedBy() != null) {
+            result.setOwnedById(info.getOwnedBy().getID());
+            result.setOwnedByName(info.getOwnedBy().getName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, as the ID and newName checks expect.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
